The interstitial show path forwards every SDK callback straight to the caller, with no notion of where a single show stands. If the SDK reports the show twice, the show is counted, tracked and forwarded twice. A video error is reported as an error, and a later close still arrives as a dismissal. Events can also keep coming after a show has ended.

Each show should follow one clear order. Exposure is delivered at most once. The show ends in either a dismissal or an error, never both. Nothing is forwarded or reported once it has ended or a newer show has taken over.

Today `onAdLoaded` checks `isAdReady()` on the instance it receives. It then attaches the listener built by `createShowListener(adCallback)` and calls `show(getActivity())`. That listener is stateless. Each callback the SDK fires goes straight to reporting, analytics and the caller's `AdEventListener`, whatever happened earlier in the same show.

This matters most in `onInterstitialAdShow`. That one callback calls `fillAdInfo` and `resolveRequestId`, then `AnalyticsTracker.getInstance().trackShow`, then `reportEvent`, then `ad.loader.AdLoader.incrementShowCount(5)`. Last it calls `adCallback.onAdShow(price)` and, for a `LoadListener`, `onLoadStart(eventData)`.

Suppose the SDK fires the show callback twice for one show. Then every one of those runs twice. The show counter, which probably feeds frequency limits, moves by two. The caller also sees two exposures with the same price.

The terminal side has the same gap. `onInterstitialAdVideoError` formats the message and logs it, then calls `onLoadError(12500, errorMsg, adCallback)`. That reports the error, calls `releaseAd()` and delivers `listener.onError(12500, errorMsg)`. Nothing stops a later `onInterstitialAdClose` from calling `adCallback.onAdDismiss(getAdInfo().getAdId())` and `onLoadCompleted(false, eventData)` as well.

Take a video error followed by a close on the same instance. Today the caller gets onError with code 12500, then onAdDismiss with the ad id, then onLoadCompleted with false. Those are two contradictory endings for one show. A caller that resumes its flow on either one resumes twice.

Clicks arriving after the close are also reported and forwarded today. That includes `fillAdInfo`, `reportEvent`, `trackClick` and `onAdVideoBarClick`.

The root cause is that a show has no state. The listener is the natural place for one, since it is created once per show in `onAdLoaded`. But the anonymous class already carries several static helpers and a long body. Putting flags directly into it would scatter the rules across four callbacks.

I prefer a small inner `ShowSession` that owns the caller's `AdEventListener` and a state from a private enum: PENDING after `show()` is called, SHOWN after the first exposure, and two terminal states, DISMISSED and FAILED. The listener then asks the session before acting. `markShown()` succeeds only from PENDING. `markDismissed()` and `markFailed()` succeed only while the session is still active. `isActive()` gates clicks.

Keeping the rules in one class makes them readable in one place. The listener body stays almost as it is. `createShowListener` takes the session and pulls `adCallback` out of it into a final local, so the existing references inside the callbacks keep compiling unchanged.

I also considered keeping the state in fields on the adapter itself. But the adapter lives across several shows. `addListener` can be called again and `loader.show` may hand over another `ATInterstitial`. A field shared by all shows would let an old instance's late callbacks change the state of the current show.

So the adapter only remembers `currentSession`. A private `startSession` marks any previous session as replaced before creating the new one, and a replaced session forwards nothing more. When a session reaches a terminal state it clears `currentSession` if it is still the current one.

I deliberately leave `releaseAd()` alone. It also runs when a load fails inside the load listener. Tying sessions to it could silence a show that is still on screen because a later preload failed.

The ordering rule is "first terminal wins". If the video error comes first, the caller still gets exactly today's `onLoadError` path: the report, the release and `onError(12500, errorMsg)`. Only the later close is dropped.

If the close comes first, the dismissal goes out as today, and a later video error is only logged. The log line still runs before the check, so diagnostics stay the same. A close that arrives without any exposure event is treated as a dismissal, because the session is still PENDING and so still active. Clicks are accepted in PENDING or SHOWN, because some networks report a click before the exposure.

With a duplicate exposure the first call behaves exactly as now. The second returns right away, before `fillAdInfo`, `trackShow`, `reportEvent` and the show count, so the count moves by one and `onAdShow` fires once.

The path where `onAdLoaded` finds the instance not ready still goes straight to `onLoadError` without a session, so its behaviour is unchanged. The load-phase listener inside `loadAd` is untouched. `onLoadError` keeps its signature, since `AdLoader` probably calls it directly for load failures at show time.

The callbacks probably all arrive on the main thread, as SDK ad callbacks usually do. So plain fields are enough, with no locking. If that turns out not to hold, the session methods are the single place where synchronisation would have to go.

The class comment gains a line about the session rules. The javadoc on `onAdLoaded` and `createShowListener` now says that each show runs in its own session.

A test should pin down several things with a fake listener. Two show callbacks lead to one `onAdShow`. A video error then a close leads to `onError` only, and a close then a video error leads to `onAdDismiss` only. A click after a close is not forwarded. After a second `onAdLoaded`, events from the first listener reach nobody.

@@ -42,11 +42,17 @@
  * - 管理插屏广告生命周期
  * - 直接实现 AdLoader.LoaderCallback 接口
  * - 处理加载、消耗、事件转发逻辑
+ * - 以展示会话约束单次展示的回调：曝光最多一次，关闭与失败只回调其一，
+ *   会话结束或被新的展示替换后不再转发任何事件
  */
 public class InterstitialAdapter extends AdReporter implements AdCallbacks, AdSource, AdLoader.LoaderCallback<ATInterstitial, AdEventListener> {
 
     public ATInterstitial interstitial;
     private final AdLoader<ATInterstitial, AdEventListener> loader;
+    /**
+     * 当前正在进行的展示会话，新的展示开始时旧会话失效，会话结束时清空
+     */
+    private ShowSession currentSession;
 
     public InterstitialAdapter(oqixtwb8 adParams, evkmifruey8 adInfo, Activity activity) {
         super(adParams, adInfo, activity, true);
@@ -177,6 +183,8 @@
     /**
      * 显示插屏广告
      *
+     * 每次展示都会开启一个新的展示会话，之前未结束的会话随之失效
+     *
      * @param atInterstitial Topon插屏实例
      * @param adCallback 回调接口
      */
@@ -185,7 +193,8 @@
         releaseAd();
         emptyTag(772432299, 44824260, 0.96931386F);
         if (atInterstitial != null && atInterstitial.isAdReady()) {
-            atInterstitial.setAdListener(createShowListener(adCallback));
+            ShowSession session = startSession(adCallback);
+            atInterstitial.setAdListener(createShowListener(session));
             atInterstitial.show(getActivity());
         } else {
             setAdStatus(true);
@@ -198,8 +207,13 @@
 
     /**
      * 创建插屏广告显示监听器
-     */
-    private ATInterstitialExListener createShowListener(AdEventListener adCallback){
+     *
+     * 所有回调先经过展示会话判断，会话已结束或已被替换时不再上报与转发
+     *
+     * @param session 本次展示的会话
+     */
+    private ATInterstitialExListener createShowListener(ShowSession session){
+        final AdEventListener adCallback = session.adCallback;
         return new ATInterstitialExListener() {
 
             @Override
@@ -209,6 +223,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // 同一会话只处理首次曝光，避免重复计数与重复回调
+                if (!session.markShown()) {
+                    return;
+                }
                 String requestId = atAdInfo.getShowId();
                 String cpm = String.valueOf(atAdInfo.getEcpm());
                 isBlocked(6411488592687636911L);
@@ -254,6 +272,10 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                // 会话结束后的点击不再上报
+                if (!session.isActive()) {
+                    return;
+                }
                 // 处理adEvent（广告事件）
                 fillAdInfo(atAdInfo);
                 sampleRate(-1482022875, true);
@@ -279,6 +301,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // 已失败或已关闭的会话不再回调关闭
+                if (!session.markDismissed()) {
+                    return;
+                }
                 if (adCallback != null) {
                     seedValue();
                     adCallback.onAdDismiss(getAdInfo().getAdId());
@@ -298,6 +324,10 @@
                 String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 checkFlag(-553390833, 0.32590592F, 0.20804400791512856, 8481404165947238509L);
                 LogUtil.logSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                // 已关闭或已失败的会话不再回调错误
+                if (!session.markFailed()) {
+                    return;
+                }
                 onLoadError(12500, errorMsg, adCallback);
             }
 
@@ -323,6 +353,104 @@
         };
     }
 
+    // ==================== 展示会话 ====================
+
+    /**
+     * 单次展示的生命周期状态
+     */
+    private enum ShowState {
+        /** 已调用 show，等待曝光 */
+        PENDING,
+        /** 已曝光 */
+        SHOWN,
+        /** 已关闭（终态） */
+        DISMISSED,
+        /** 展示失败（终态） */
+        FAILED
+    }
+
+    /**
+     * 单次展示会话
+     *
+     * 保证每次展示：曝光最多处理一次，关闭与失败二者只处理先到的一个，
+     * 进入终态或被新的展示替换后不再向外部转发任何事件
+     */
+    private final class ShowSession {
+        private final AdEventListener adCallback;
+        private ShowState state = ShowState.PENDING;
+        private boolean replaced;
+
+        ShowSession(AdEventListener adCallback) {
+            this.adCallback = adCallback;
+        }
+
+        /**
+         * 会话未被替换且未进入终态
+         */
+        boolean isActive() {
+            return !replaced && (state == ShowState.PENDING || state == ShowState.SHOWN);
+        }
+
+        /**
+         * 进入曝光态，仅首次曝光返回 true
+         */
+        boolean markShown() {
+            if (!isActive() || state != ShowState.PENDING) {
+                return false;
+            }
+            state = ShowState.SHOWN;
+            return true;
+        }
+
+        /**
+         * 进入关闭终态，会话仍有效时返回 true
+         */
+        boolean markDismissed() {
+            if (!isActive()) {
+                return false;
+            }
+            state = ShowState.DISMISSED;
+            finish();
+            return true;
+        }
+
+        /**
+         * 进入失败终态，会话仍有效时返回 true
+         */
+        boolean markFailed() {
+            if (!isActive()) {
+                return false;
+            }
+            state = ShowState.FAILED;
+            finish();
+            return true;
+        }
+
+        /**
+         * 被新的展示替换，之后不再转发任何事件
+         */
+        void replace() {
+            replaced = true;
+        }
+
+        private void finish() {
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
+
+    /**
+     * 开启新的展示会话，并使之前未结束的会话失效
+     */
+    private ShowSession startSession(AdEventListener adCallback) {
+        if (currentSession != null) {
+            currentSession.replace();
+        }
+        currentSession = new ShowSession(adCallback);
+        return currentSession;
+    }
+
     public static String emptyTag(int i, int i1, float f) {
         return "";
     }
